Several tests in the MainActivity suite promise more than they check. The video test is named for both the tab and the card, but it only exercises the card. The second share button is checked only for its target package, not for what it sends. The zoom switch is only ever turned on. The exit dialog is only ever confirmed, never declined. Card navigation is checked one way only. These tests could still pass if a tab stopped opening its link, the second share sent the wrong text, turning zoom off was never saved, or declining the exit dialog closed the app. The suite should pin down each of these paths.

The suite builds a fresh MainActivity per test, drains the main looper after each action, and reads either the toolbar title, a view's visibility or the next recorded started intent. That pattern is sound. What it lacks is breadth: for most features it exercises one entry point or one outcome, even where the test's own name or comments describe more.

The clearest case is videoTabAndCardOpenTheVideoLink. It clicks R.id.layout_card_3_2, checks for an ACTION_VIEW intent carrying R.string.videoURL, and checks that the title stays "Home". The "Video" tab is never touched. If the tab's handler were broken or pointed somewhere else, nothing would fail. I want the same test to select the tab afterwards and hold it to the same three facts: a view intent, the same URL, and home left in place.

Selecting a tab is already done once, in the Quran test, through bottomNav(activity).getMenu().performIdentifierAction(R.id.quranFragment, 0) followed by an idle. For the video tab I would rather not hardcode a menu id. The first test already pins the five tab titles in order, "Home", "Quran", "Audio", "Video", "Remove ads", so the title is the stable handle the user actually sees. I add a small selectTab helper next to click. It walks the bottom menu, finds the item whose title matches, performs its identifier action with flag 0 exactly as the Quran test does, and idles. If no item matches, it throws an AssertionError naming the title, so a renamed tab fails loudly. That needs imports of android.view.Menu and android.view.MenuItem. Both are platform classes already in play through getMenu().

The share test is the second gap. For the plain share button it checks the chooser action, the inner ACTION_SEND, the share text and a null package. For the second button it only reads the inner intent's package. A regression that sent an empty or different text through that button would pass. I give the second press the same treatment as the first: chooser action, send action, R.string.share_text as EXTRA_TEXT, and the pinned package. The existing code already reads EXTRA_INTENT from whatever the second press starts, so it already assumes a chooser, and asserting ACTION_CHOOSER only states that assumption. I also assert that nothing else is queued after that chooser, so one press starts exactly one activity.

The zoom test only covers turning the switch on. The comment says the switch writes its new value to the preferences at once. Today the read uses getBoolean("allowZoom", false), which can never tell a written false from a missing key. I add a helper that reads the preference with an explicit fallback. For the true case I keep fallback false, as now. For the false case I read with fallback true, so the check only passes if false was actually stored. The test then unchecks the switch on the second activity, asserts the stored value is false, and starts a third activity whose switch must come up unchecked. Since that test needs the switch lookup three times, I move the findItem(R.id.nav_allow_zoom).getActionView().findViewById(R.id.switchDrawer) chain into a zoomSwitch helper. The first test still finds nav_view itself for the version item, so the NavigationView import stays in use.

Walking through the zoom values: today, after setChecked(true) the preference read with fallback false gives true, and the second activity's switch reads checked. Under the new lines both of those hold unchanged. After setChecked(false) on that second activity, the read with fallback true must give false. A third start() must then give isChecked() false. If the app removed the key instead of writing false, the read would return the fallback true and the test would fail, which is the point of choosing that fallback.

The exit dialog is only tested by confirming it. Nothing checks that declining keeps the app alive, though that is the branch a user who pressed back by accident relies on. I add a test that presses back on home with the drawer shut, takes the latest dialog as an AlertDialog, clicks BUTTON_NEGATIVE and idles. It then asserts the dialog is no longer showing, the activity is not finishing, and the title is still "Home". It then presses back a second time and asserts a new dialog is showing, different from the first, so declining does not leave back dead. This assumes the exit dialog has a negative button, which is the usual shape of a confirm-to-exit prompt. If it has none, the test will fail at getButton, which is still useful information.

The card test checks going from home to "Prayer times" via R.id.layout_card_4_1 and back. It confirms that share and remove-ads go GONE on the way out, but not that they return on the way back. A bug that left them hidden after returning to home would slip through. I add VISIBLE checks for btn_share and btn_remove_ads after the back press. I also assert that the card click started no external activity, since this card navigates inside the app, unlike the reader, video and rate cards. Finally I click the same card again and expect "Prayer times" once more, so the destination is reachable a second time after popping back rather than only on first use.

The reader card test checks the recorded intent's component class. I add that the title stays "Home", because the card starts another activity instead of navigating. I also add that no second intent is queued behind it.

The rate-us test reads the next started intent inline and only compares its data string against the store address already in the test. I bind the intent to a local so I can also assert ACTION_VIEW. I also assert the title stays "Home", mirroring the video link, since both open outside the app. The address literal itself stays exactly as written.

I considered adding separate tests for the Audio and Remove ads tabs. Nothing in the suite says what they should do, and inventing their behaviour would be guessing, so I leave them out. I also kept the new checks inside the existing tests whose names already claim that behaviour, rather than splitting them into new tests with overlapping setup. The exception is the declined exit dialog, which is a distinct path from the one the drawer test follows to the end.

Two conditions stay as they are. ShadowDialog.getLatestDialog() is reset between tests by the runner, so the new exit test starts with no dialog. And getNextStartedActivity consumes what it returns, which is why a null after each started intent means "nothing else was started" rather than re-reading the same one.

Every existing assertion stays. The changes only add checks, or reach the same values through a local or a helper. The header comment still describes the suite accurately, so it needs no change.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,37 @@
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the bottom tab with the given title as a tap would, then idles. The item is looked
+     * up by the title the user sees, which the start test already pins in menu order.
+     */
+    private static void selectTab(MainActivity activity, String tabTitle) {
+        Menu menu = bottomNav(activity).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (tabTitle.equals(String.valueOf(item.getTitle()))) {
+                menu.performIdentifierAction(item.getItemId(), 0);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No tab titled " + tabTitle);
+    }
+
+    private static SwitchMaterial zoomSwitch(MainActivity activity) {
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        return navView.getMenu().findItem(R.id.nav_allow_zoom).getActionView().findViewById(R.id.switchDrawer);
+    }
+
+    /**
+     * Reads the saved zoom value. The fallback is chosen by the caller so that a check for false
+     * can tell a written false from a missing key.
+     */
+    private static boolean savedAllowZoom(MainActivity activity, boolean fallback) {
+        return activity.getSharedPreferences(activity.getString(R.string.app_pref), Context.MODE_PRIVATE)
+                .getBoolean("allowZoom", fallback);
     }
 
     @Test
@@ -93,12 +126,21 @@
         assertEquals("Prayer times", title(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_share).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_remove_ads).getVisibility());
+        // This card navigates inside the app, so no other activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back from a card screen returns to home and shows no dialog.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Home", title(activity));
         assertNull(ShadowDialog.getLatestDialog());
+        // Home brings both buttons back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_share).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_remove_ads).getVisibility());
+
+        // The same card opens its destination again after the pop, not only on first use.
+        click(activity, R.id.layout_card_4_1);
+        assertEquals("Prayer times", title(activity));
     }
 
     @Test
@@ -111,6 +153,9 @@
         // recorded intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SurahViewActivity.class.getName(), started.getComponent().getClassName());
+        // Home stays in place behind the reader, and only the one activity is started.
+        assertEquals("Home", title(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +181,13 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.videoURL), intent.getDataString());
         // The link opens outside the app, so the title stays on home.
+        assertEquals("Home", title(activity));
+
+        // The tab opens the same link as the card and also leaves home in place.
+        selectTab(activity, "Video");
+        Intent fromTab = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromTab.getAction());
+        assertEquals(activity.getString(R.string.videoURL), fromTab.getDataString());
         assertEquals("Home", title(activity));
     }
 
@@ -154,9 +206,16 @@
         assertNull(sent.getPackage());
 
         click(activity, R.id.btn_whatsapp_share);
-        sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The second share button pins its send intent to a single package.
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The second share button sends the same text as the plain one and pins its send intent to
+        // a single package.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(activity.getString(R.string.share_text), sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("com.whatsapp", sent.getPackage());
+        // Each press starts exactly one chooser, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,28 +224,36 @@
 
         click(activity, R.id.layout_card_6_2);
 
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dranonor.core",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
+        // Like the video link, the store page opens outside the app and leaves home in place.
+        assertEquals("Home", title(activity));
     }
 
     @Test
     public void zoomSwitchSavesItsValueAndStartsFromIt() {
         MainActivity activity = start();
-        NavigationView navView = activity.findViewById(R.id.nav_view);
-        SwitchMaterial zoom = navView.getMenu().findItem(R.id.nav_allow_zoom).getActionView().findViewById(R.id.switchDrawer);
+        SwitchMaterial zoom = zoomSwitch(activity);
         assertFalse(zoom.isChecked());
 
         // The switch writes its new value to the preferences at once, with no restart needed.
         zoom.setChecked(true);
 
-        assertTrue(activity.getSharedPreferences(activity.getString(R.string.app_pref), Context.MODE_PRIVATE)
-                .getBoolean("allowZoom", false));
+        assertTrue(savedAllowZoom(activity, false));
         // A second activity in the same test reads the same preferences, so its switch starts
         // checked.
         MainActivity again = start();
-        navView = again.findViewById(R.id.nav_view);
-        zoom = navView.getMenu().findItem(R.id.nav_allow_zoom).getActionView().findViewById(R.id.switchDrawer);
+        zoom = zoomSwitch(again);
         assertTrue(zoom.isChecked());
+
+        // Turning it off is saved the same way. Reading with a true fallback shows that false was
+        // written rather than the key merely missing.
+        zoom.setChecked(false);
+        assertFalse(savedAllowZoom(again, true));
+        // A third activity then starts with the switch unchecked.
+        assertFalse(zoomSwitch(start()).isChecked());
     }
 
     @Test
@@ -216,4 +283,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitDialogKeepsHomeAndBackAsksAgain() {
+        MainActivity activity = start();
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Declining closes the dialog and leaves the activity running on home.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Home", title(activity));
+
+        // Back still works after declining: it shows a fresh exit dialog.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(first == second);
+        assertFalse(activity.isFinishing());
+    }
 }
